Support `tel:` links in the phone deeplink handler. Today a link such as `tel:+1-555-123-4567` yields no number, and handling one directly fails outright, although it is the standard way to write a phone link. Such a link should open its number like our other phone links do. Visual separators, `;ext=` and other trailing parameters should be ignored. A local number that depends on a `phone-context` must not count as a valid number. `tel:` links carry no Salesforce context, and analytics should record them as "tel". Links that work today must behave as before.

The handler knows two sources for a number. For an http(s) `/launch` link, `extractNumber` reads the `phone` query parameter and normalizes it. For everything else it returns `data.getEncodedAuthority()`. A `tel:` link fits neither source, because `tel:+1-555-123-4567` has no `//` after the scheme. Android's `Uri` calls such a URI opaque: it has a scheme and a scheme-specific part, but no authority, path or query.

For that link, `isHttpLaunchLink` is false because the encoded path is null, and the encoded authority is null too, so `extractNumber` returns null. The header comment says that `canHandle` needs a valid number, so the link is probably turned down there. The number is plainly present in the link, but the code looks for it in a component that an opaque URI does not have.

There is a second obstacle in `handle`. It calls `data.getQueryParameter("service")` on every URI, and `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque. Teaching `extractNumber` about `tel:` alone would therefore let the link through `canHandle` and then crash in `handle`. The extraction and the parameter reads have to change together.

I recognise a `tel:` link by two conditions: the scheme is `tel` and `data.isOpaque` is true. The second condition matters because `tel://+15551234567` is hierarchical and already gives `+15551234567` through its authority, possibly with query parameters as well. Keeping that form on the authority path leaves its result alone. The scheme comparison stays case-sensitive, as it is for `http` and `https` in `isHttpLaunchLink`.

The number itself comes from `schemeSpecificPart`, which `Uri` returns decoded, so `tel:%2B15551234567` and `tel:+15551234567` both give `+15551234567`. I cut the text at a `?`, split it at `;`, and take the first piece as the number. From that piece I remove hyphens, dots, parentheses and spaces, which only make the number easier to read. Removing them here means that the router gets a compact number, whatever the phone number validation thinks of punctuation.

I considered sending the text through `normalizePhoneNumber` instead. That function serves the `phone` query parameter, and its rule for a trailing `|1` has no meaning in the `tel:` scheme. It is also public, so other code may call it, and widening it to strip separators and parameters would change results for those callers. A separate private function in the companion object keeps the two formats apart.

Parameters need one careful decision. An extension such as `;ext=89` can be dropped, since `routeToPhoneNumber` probably has no place for it and the main number is still correct. A `phone-context` is different: `tel:7042;phone-context=+1555` holds a local number that only means something inside that context. Dialling `7042` without it could reach the wrong person, and the context is not a prefix that can safely be joined on. For such a link I return null, so it has no valid number. A number starting with `+` is global, so a stray context on it does no harm. Parameter names in `tel:` URIs are case-insensitive, and the check follows that.

For the query parameters I add a small helper that returns null for an opaque URI and otherwise calls `getQueryParameter`. The four reads in `handle`, namely `service`, `sfObject`, `sfWhoId` and `sfWhatId`, all go through it. With `service` and `sfObject` both null, the condition that starts `ProfileService` is false, which matches the wish that `tel:` links carry no Salesforce context. Catching the exception around the reads would also work, but it would hide the simple fact that these URIs have no query.

With `tel:+1-555-123-4567;ext=89`, the present lines extract null, and calling `handle` directly ends in the exception. With the new lines, the pieces are `+1-555-123-4567` and `ext=89`, the number becomes `+15551234567`, and the bundle holds that number with null Salesforce values. With `tel:7042;phone-context=+1555`, the present extraction is also null, and the new extraction stays null on purpose. If `handle` is called for it anyway, the link goes to the navigation screen instead of throwing.

Analytics gets a branch beside the existing `"phone"` event, so a `tel:` link is recorded as `"tel"`. Reusing `"phone"` would mix two kinds of link under a name that so far stands only for http(s) launch links. Like the `"phone"` event, it is recorded for the kind of link, whether or not the number is usable. The header comment also has to mention the new source, because it currently describes the authority as the only alternative to a launch link.

The public surface stays the same. The generated Dagger component builds the handler with its four constructor arguments, and `AppDeeplinkHandlerRegister` receives it by type, so neither needs to change. Two things outside this class still have to be checked: whether the app's intent filters deliver `tel:` links to it at all, and whether another registered handler already claims them. Neither affects the correctness of the parsing.

Tests should pin down that the separator, `;ext=` and `%2B` forms all route to `+15551234567`, and that a local number with `phone-context`, also in mixed case, is not accepted. They should check that `handle` on a `tel:` link does not throw, does not start `ProfileService`, and records `"tel"`. A launch link with `sfObject=Lead` and a `tel://` link should be covered as well, to show that the hierarchical paths keep their number and parameters.

@@ -1,6 +1,8 @@
 /*
  * Turns phone links into navigation. The number comes from the phone query parameter of an http(s)
- * /launch link, or otherwise from the URI's encoded authority. canHandle needs a logged-in user
+ * /launch link, from a tel: URI such as tel:+1-555-123-4567, or otherwise from the URI's encoded
+ * authority. A tel: URI has no query, so it never carries Salesforce context.
+ * canHandle needs a logged-in user
  * and a valid number. handle re-extracts the number and may start ProfileService with Salesforce
  * context. It then routes to the number or falls back to the navigation screen.
  */
@@ -29,6 +31,14 @@
     companion object {
         private val TAG: String = PhoneDeeplinkHandler::class.java.simpleName
 
+        private const val TEL_SCHEME = "tel"
+
+        // Characters that a tel: number may contain for readability only. They are not dialled.
+        private const val TEL_SEPARATORS = "-.() "
+
+        // Start of the tel: parameter that says where a local number is valid.
+        private const val TEL_CONTEXT_PARAMETER = "phone-context="
+
         fun normalizePhoneNumber(phoneNumber: String): String {
             var cleanedNumber: String = phoneNumber
             if (cleanedNumber.startsWith(" ")) {
@@ -49,6 +59,27 @@
             }
             return cleanedNumber
         }
+
+        /**
+         * Reads the number from the decoded part of a tel: URI that follows the scheme. Returns
+         * null for a local number that is only meaningful within its phone-context.
+         */
+        private fun parseTelNumber(schemeSpecificPart: String): String? {
+            // "+1-555-123-4567;ext=89" splits into the number and the parameter "ext=89".
+            val parts = schemeSpecificPart.substringBefore('?').split(';')
+            // "+1-555-123-4567" becomes "+15551234567".
+            val telNumber = parts.first().filterNot { it in TEL_SEPARATORS }
+
+            val hasContext = parts.drop(1).any {
+                it.startsWith(TEL_CONTEXT_PARAMETER, ignoreCase = true)
+            }
+            // "7042;phone-context=+1555" must not be dialled as plain "7042", which could reach
+            // someone else. A number with a leading "+" is global and needs no context.
+            if (hasContext && !telNumber.startsWith("+")) {
+                return null
+            }
+            return telNumber
+        }
     }
 
     private fun extractNumber(data: Uri): String? {
@@ -58,6 +89,10 @@
             val cleanedNumber = normalizePhoneNumber(data.getQueryParameter("phone") ?: "")
             return cleanedNumber
         }
+        if (isTelLink(data)) {
+            // The scheme-specific part is already decoded, so "%2B1555" arrives as "+1555".
+            return parseTelNumber(data.schemeSpecificPart ?: "")
+        }
         // This may be null, for example when a link has no authority.
         return data.getEncodedAuthority()
     }
@@ -66,6 +101,17 @@
         // The path must be exactly /launch in encoded form, and the scheme comparison is
         // case-sensitive.
         return "/launch" == data.encodedPath && ("https" == data.scheme || "http" == data.scheme)
+    }
+
+    private fun isTelLink(data: Uri): Boolean {
+        // Only the opaque form tel:+1555 counts. tel://+1555 has an authority and is read from
+        // there.
+        return TEL_SCHEME == data.scheme && data.isOpaque
+    }
+
+    private fun queryParameter(data: Uri, name: String): String? {
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as tel:+1555.
+        return if (data.isOpaque) null else data.getQueryParameter(name)
     }
 
     override fun canHandle(intent: Intent?): Boolean {
@@ -89,15 +135,17 @@
 
         if (isHttpLaunchLink(data)){
             analytics.trackLinkOpened("phone")
+        } else if (isTelLink(data)) {
+            analytics.trackLinkOpened("tel")
         }
 
-        val service: String? = data.getQueryParameter("service")
-        val sfObjectName: String? = data.getQueryParameter("sfObject")
+        val service: String? = queryParameter(data, "service")
+        val sfObjectName: String? = queryParameter(data, "sfObject")
         val args = Bundle().apply {
             putString("number", number)
             putString("sfObject", sfObjectName)
-            putString("sfWhoId", data.getQueryParameter("sfWhoId"))
-            putString("sfWhatId", data.getQueryParameter("sfWhatId"))
+            putString("sfWhoId", queryParameter(data, "sfWhoId"))
+            putString("sfWhatId", queryParameter(data, "sfWhatId"))
         }
 
         // For example, ?sfObject=Lead or ?service=salesforce starts the service, but
